The certificate list lets a user open a deposit certificate, but there is no way to pass its link on, for example to send it by mail or a chat app. Today a row only reacts to a tap, which opens the document. A screen should be able to turn on a long press on a row that offers that certificate's document link to other apps, labelled with the account it belongs to. Screens that do not ask for this should behave exactly as they do now, with a long press still ending in the usual download.

Each row in this adapter represents one deposit receipt. The only action a row supports is `downloadClickAction`, bound with a bare `@OnClick` so ButterKnife attaches it to the row's root view. The handler looks up the receipt at `getAdapterPosition()` and builds a link by appending `field.getDocURL()` to `AnalyticsTracker.getSecureUrl("EStatementsDownload?PDF_NAME=")`. It then fires an `ACTION_VIEW` intent through `activity`. The user can open the certificate, but cannot hand the link to anyone without first opening it in a browser and sharing from there.

The natural companion is a long press on the same row that offers the link through the system share sheet. The adapter already holds everything this needs: the receipt list, the activity used to start intents, and the recipe for the link. It belongs here, not in the fragments, because the fragments never see individual rows. They only build the adapter and hand over the list.

The first decision is how to trigger sharing. There is no dedicated share button in the row's layout, and I do not want to depend on a view id that does not exist. ButterKnife offers `@OnLongClick` in the same package as `@OnClick`, and like the click annotation it binds to the root view when it has no id. Using it keeps the new handler symmetrical with the existing one, and the only new import is `butterknife.OnLongClick`.

The second decision is whether sharing is on everywhere or optional. Two screens construct this adapter today: the disbursement fragment and the placement fragment. Both pass the list, `getActivity()` and a listener. I do not want to switch on a new gesture for both without their owners choosing it, so I keep the three-argument constructor unchanged and make it delegate to a new four-argument constructor with `shareEnabled` set to false. Any screen that wants the gesture passes true. The flag is a `final` field set once at construction. Nothing suggests it needs to change while the list is on screen, and a fixed value keeps the row behaviour predictable across rebinding.

Behaviour while the flag is off needs care. Once an `OnLongClickListener` is attached, the root view becomes long-clickable. If the handler returned true when sharing is off, a long press would be consumed and the tap that used to follow it would no longer start the download. So the handler returns false when `shareEnabled` is false. In that case the press is not consumed, and on release the framework should still perform the normal click, which runs `downloadClickAction` just as a long press does today. When sharing is on, the handler returns true, so releasing a long press does not also start a download.

The third decision is how to build the shared link. I could copy the concatenation into the new handler, but then download and share could drift apart if the link recipe changes. I move it into a private `buildDocumentUrl(FDReceiptModelResponse)` that returns exactly the expression `downloadClickAction` uses now. The download handler calls it, and so does the share handler. The download result stays the same: for a receipt whose `DocURL` is "abc.pdf", both before and after, the `ACTION_VIEW` intent carries the secure URL for "EStatementsDownload?PDF_NAME=" followed by abc.pdf. The comment that explained the concatenation moves onto the helper with the same example.

The share intent itself is a plain `ACTION_SEND` with type "text/plain" and the link in `EXTRA_TEXT`. I wrap it in `Intent.createChooser(intent, null)` so the user always picks the target app, even if one is set as the default for plain text. A null title is allowed and leaves the system's own chooser heading in place. That avoids adding a new user-facing string that this file has no resource for.

A bare link is hard to recognise once it arrives in someone's inbox, so I set `EXTRA_SUBJECT` from the same account data the row shows on screen, namely `getAcctNickName()` and `getAcctId()`. A small helper, `buildShareSubject`, joins them with " - " when both are present and returns whichever one is present otherwise. Presence is judged with `StringUtils4.isNotEmpty`, the same check `bindOptionalField` already uses for this class's optional values, so the adapter stays consistent about what counts as present. When neither value passes, the helper returns null and the handler leaves `EXTRA_SUBJECT` out, so no empty subject is sent.

Worked through with values: a receipt with nickname "Savings", id "123" and `DocURL` "abc.pdf". Today a tap opens the secure URL followed by abc.pdf, and a long press followed by release does the same. With the new lines and sharing off, both gestures do exactly that. With sharing on, a tap still opens the document. A long press opens the chooser with text equal to the secure URL followed by abc.pdf and subject "Savings - 123". A second receipt with an empty nickname and id "456" shares with subject "456". A receipt with both empty shares the link with no subject extra at all.

For the position lookup, I use `items.get(getAdapterPosition())`, exactly as the click handler does. I deliberately do not add new guards here. The two handlers should resolve the same row in the same way, and this feature is not the place to change how positions are resolved.

The `listener` field is left untouched. It is stored but unused in these lines, and other code may rely on the constructor accepting it. The new constructor takes it too, so the two signatures differ only by the trailing flag.

Several comments become inaccurate and have to follow the change. The doc on `items` says its order defines positions for binding and download, and it now also does so for sharing. The doc on `ViewHolder` says it is inner so "the click handler" can reach the adapter's state, and now two handlers do, and they also read `shareEnabled`. The comment before `ButterKnife.bind` mentions only the click binding, and it now covers the long-press binding as well. The file header describes only the download handler, so I add a sentence about the optional long press.

Tests should pin down several things. The three-argument constructor leaves sharing off, and in that state `shareLongClickAction` returns false and starts no activity. With sharing on, it returns true and starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", `EXTRA_TEXT` equal to what the download path builds for the same row, and `EXTRA_SUBJECT` following the rules above, including its absence when both account values are empty. A regression check should also confirm that the download intent's data is unchanged for a sample `DocURL`.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per receipt. Each row shows the account nickname and id, then
  * fills three pairs of optional fields. For each pair, it picks the container to show by which
  * value is present. The row's download handler builds a document URL from the receipt and opens it
- * with an ACTION_VIEW intent through the given activity.
+ * with an ACTION_VIEW intent through the given activity. When sharing is turned on, a long press on
+ * a row offers the same document URL to other apps through an ACTION_SEND chooser; otherwise a long
+ * press behaves as it always did.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fixeddeposits.certificatedeposit;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorsatix.AnalyticsTracker;
 import com.lorsatix.ReceiptListener;
@@ -29,17 +32,33 @@
 
 public class CertificateListAdapter extends RecyclerView.Adapter<CertificateListAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied. Its order defines row positions for both binding and
-     * download.
+     * Held by reference, not copied. Its order defines row positions for binding, download and
+     * sharing.
      */
     private final ArrayList<FDReceiptModelResponse> items;
     private final ReceiptListener listener;
     Activity activity;
 
+    /**
+     * Whether a long press on a row offers the document link to other apps. Off unless a caller
+     * asks for it, so existing screens keep their behaviour.
+     */
+    private final boolean shareEnabled;
+
     CertificateListAdapter(ArrayList<FDReceiptModelResponse> items, Activity activity, ReceiptListener listener) {
+        this(items, activity, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on sharing of the document
+     * link by long press.
+     */
+    CertificateListAdapter(ArrayList<FDReceiptModelResponse> items, Activity activity, ReceiptListener listener,
+                           boolean shareEnabled) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -103,13 +122,44 @@
         }
     }
 
+    /**
+     * Builds the document link for a receipt. DocURL is appended as-is after "PDF_NAME=". For
+     * example, "abc.pdf" yields the secure URL for "EStatementsDownload?PDF_NAME=" followed by
+     * abc.pdf. Download and share use the same link.
+     */
+    private String buildDocumentUrl(FDReceiptModelResponse field) {
+        return AnalyticsTracker.getSecureUrl("EStatementsDownload?PDF_NAME=") + field.getDocURL();
+    }
+
+    /**
+     * Subject line for a shared link: the nickname and the account id joined by " - " when both
+     * pass StringUtils4.isNotEmpty, or whichever one passes. Returns null when neither does, so
+     * no subject is sent.
+     */
+    private String buildShareSubject(FDReceiptModelResponse field) {
+        String nickName = field.getAcctNickName();
+        String acctId = field.getAcctId();
+        boolean hasNickName = StringUtils4.isNotEmpty(nickName);
+        boolean hasAcctId = StringUtils4.isNotEmpty(acctId);
+        if (hasNickName && hasAcctId) {
+            return nickName + " - " + acctId;
+        } else if (hasNickName) {
+            return nickName;
+        } else if (hasAcctId) {
+            return acctId;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * An inner, non-static class, so the click handler can reach the adapter's items and activity.
+     * An inner, non-static class, so the click and long-press handlers can reach the adapter's
+     * items, activity and sharing option.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,8 +195,8 @@
         ViewHolder(View view) {
             super(view);
 
-            // ButterKnife fills the annotated fields and the click binding from view. The fields
-            // are null until this returns.
+            // ButterKnife fills the annotated fields and the click and long-press bindings from
+            // view. The fields are null until this returns.
             ButterKnife.bind(this, view);
         }
 
@@ -156,9 +206,8 @@
             // getAdapterPosition gives the row's position at the moment of the click.
             FDReceiptModelResponse field = items.get(getAdapterPosition());
 
-            // DocURL is appended as-is after "PDF_NAME=". For example, "abc.pdf" yields the secure
-            // URL for "EStatementsDownload?PDF_NAME=" followed by abc.pdf.
-            String url = AnalyticsTracker.getSecureUrl("EStatementsDownload?PDF_NAME=")+ field.getDocURL();
+            // The link is built the same way for download and share.
+            String url = buildDocumentUrl(field);
 
             // ACTION_VIEW leaves the system to pick an app that can handle the URL.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -168,6 +217,32 @@
 
         }
 
+        /**
+         * Offers the row's document link to other apps when sharing is on. Returns false when it
+         * is off, so the press is not consumed and releasing it still runs the download as before.
+         */
+        @OnLongClick
+        public boolean shareLongClickAction() {
+            if (!shareEnabled) {
+                return false;
+            }
+
+            FDReceiptModelResponse field = items.get(getAdapterPosition());
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildDocumentUrl(field));
+            String subject = buildShareSubject(field);
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+
+            // The chooser lets the user pick the target app every time, even if one is set as
+            // default for plain text.
+            activity.startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+
 
     }
 
